The extended-attribute keys in the business constants spell out the same "TeamSite/LiveSite/" path in full, over and over. The "TeamSite/" root is also repeated in the content-type key and the templating DCR type key. A typo in any one copy would silently produce a key nobody reads. Renaming the root would also mean touching a dozen literals by hand. The key strings should be built from a single spelling of each shared path part. Every public constant must keep exactly its present value, and each must stay a compile-time constant so existing uses keep working.

The class is a holder of public static final strings. About a dozen of them are extended-attribute keys written as full literals. Ten start with "TeamSite/LiveSite/": the private, type, id, master-site, page-collision, checksum, description, estudio, dependent-URI and module-root-path keys. Two more share only the outer "TeamSite/" root: EA_CONTENT_TYPE and EA_DCR_CATEGORY_TYPE_KEY. The file's header comment even describes them as keys sharing one slash-separated prefix, yet the prefix itself is never written down once.

The weakness is plain duplication of a structural part of the key. Each copy is an independent literal, so a slip such as "TeamSite/Livesite/" in one of them would compile fine. It would then yield an attribute that the platform never populates. The reader also has to scan each literal to see which keys share a namespace and which, like the DCR type key, live under a different branch of the root.

The fix I want is to name the two shared pieces once. One is the root "TeamSite/". The other is the LiveSite prefix, built on that root. Each key then becomes the prefix plus its own tail. The tails are exactly what remains of today's literals, so nothing about the values changes.

An important property to keep is that every public field stays a constant variable in the Java sense. A static final String initialised with a constant expression is inlined into callers at compile time and usable as a switch case label. Concatenating two constant variables, or a constant variable and a literal, is itself a constant expression. So LIVESITE_EA_PREFIX + "Id" is still a compile-time constant with the interned value "TeamSite/LiveSite/Id". Code elsewhere that switches on these keys, or compares them with ==, behaves the same. Already compiled classes keep their inlined values, and those equal the new ones.

I considered a static helper method that builds a key from a tail. That would turn the fields into non-constant expressions. They would be evaluated at class initialisation, would no longer be inlined, and could not appear in case labels. A method call would also be more machinery than a constants class warrants. Plain concatenation of constants keeps the file declarative and keeps its semantics.

I also considered making the two prefix constants public so other layers could compose their own keys. That would widen the API of a class that today exposes only finished keys. I keep them private. If a caller later needs the prefix, promoting it is a compatible change. Because the class is final with a protected constructor, private fields are all that is needed here.

Declaration order matters. Java forbids a simple-name forward reference to a static field inside another static field's initialiser, even when both are constants. The root and the prefix must therefore be declared at the very top of the class, before EA_LIVESITE_PRIVATE. The prefix itself is written as the root plus "LiveSite/", so even the middle segment is spelled once. Later keys such as EA_MODULE_ROOT_PATH and EA_CONTENT_TYPE appear further down the file, so referring to the prefixes there is legal.

Two worked examples show the values are unchanged. Today EA_LIVESITE_ID is the literal "TeamSite/LiveSite/Id". Afterwards it is LIVESITE_EA_PREFIX + "Id". The prefix is "TeamSite/" + "LiveSite/", which evaluates to "TeamSite/LiveSite/", so the key is again "TeamSite/LiveSite/Id". Today EA_CONTENT_TYPE is "TeamSite/ContentType". Afterwards it is TEAMSITE_EA_ROOT + "ContentType", giving "TeamSite/ContentType". Likewise EA_DCR_CATEGORY_TYPE_KEY becomes the root plus "Templating/DCR/Type", which is still "TeamSite/Templating/DCR/Type".

The bare EA_DCR_CATEGORY_TYPE value "DCR_CATEGORY_TYPE" is not a path, so it stays a literal. The value constants "page", "template", "component", "module" and "site" are not keys either. Nor are the action names, the regular expressions, or the folder strings such as "/templates/" and "/enduserforms/". Those do not share the TeamSite prefix and are out of scope for this refactor. The comment above EA_DCR_CATEGORY_TYPE says the _KEY form holds the full path and equals Constants.EA_DCR_TYPE. That remains true, because the value is identical, so the comment needs no change. The file's header comment still describes the keys accurately.

What a test should pin down is that every refactored public constant equals its old literal. An assertion per key against the exact string, for example EA_MASTER_SITE_ID equals "TeamSite/LiveSite/MasterSiteId" and EA_DEPENDENT_URIS equals "TeamSite/LiveSite/DependentURIs", would catch a dropped or doubled slash in a tail. A further check could use a switch statement with some of these constants as case labels. It would fail to compile if any of them stopped being a constant expression, which guards against someone later replacing the concatenation with a method call.

Edge cases are mostly about slashes. The root ends with a slash, and the prefix is the root plus "LiveSite/", also ending with a slash. Every tail must therefore start without one. I check each tail, "Private", "Type", "Id", "MasterSiteId", "PageCollisions", "Checksum", "Description", "IsEstudio", "DependentURIs" and "ModuleRootPath", against the original literals to make sure the casing is copied exactly. Persisted attributes on stored assets use these exact names, and they must not shift by even a character.

@@ -12,21 +12,33 @@
  */
 public final class BusinessConstants {
 
-   public static final String EA_LIVESITE_PRIVATE = "TeamSite/LiveSite/Private";
+   /**
+    * Root shared by every extended-attribute key below. It ends with a slash, so tails appended to
+    * it must not start with one.
+    */
+   private static final String TEAMSITE_EA_ROOT = "TeamSite/";
 
-   public static final String EA_LIVESITE_TYPE = "TeamSite/LiveSite/Type";
+   /**
+    * Prefix shared by the LiveSite extended-attribute keys. Concatenation of constants keeps every
+    * key built on it a compile-time constant.
+    */
+   private static final String LIVESITE_EA_PREFIX = TEAMSITE_EA_ROOT + "LiveSite/";
 
-   public static final String EA_LIVESITE_ID = "TeamSite/LiveSite/Id";
+   public static final String EA_LIVESITE_PRIVATE = LIVESITE_EA_PREFIX + "Private";
 
-   public static final String EA_MASTER_SITE_ID = "TeamSite/LiveSite/MasterSiteId";
+   public static final String EA_LIVESITE_TYPE = LIVESITE_EA_PREFIX + "Type";
 
-   public static final String EA_PAGE_COLLISIONS = "TeamSite/LiveSite/PageCollisions";
+   public static final String EA_LIVESITE_ID = LIVESITE_EA_PREFIX + "Id";
 
-   public static final String EA_PAGE_CHECKSUM = "TeamSite/LiveSite/Checksum";
+   public static final String EA_MASTER_SITE_ID = LIVESITE_EA_PREFIX + "MasterSiteId";
 
-   public static final String EA_DESCRIPTION = "TeamSite/LiveSite/Description";
+   public static final String EA_PAGE_COLLISIONS = LIVESITE_EA_PREFIX + "PageCollisions";
 
-   public static final String EA_ESTUDIO = "TeamSite/LiveSite/IsEstudio";
+   public static final String EA_PAGE_CHECKSUM = LIVESITE_EA_PREFIX + "Checksum";
+
+   public static final String EA_DESCRIPTION = LIVESITE_EA_PREFIX + "Description";
+
+   public static final String EA_ESTUDIO = LIVESITE_EA_PREFIX + "IsEstudio";
 
    /**
     * This is a bare name without the shared prefix; the _KEY form below holds the full path, which
@@ -34,9 +46,9 @@
     */
    public static final String EA_DCR_CATEGORY_TYPE = "DCR_CATEGORY_TYPE";
 
-   public static final String EA_DCR_CATEGORY_TYPE_KEY = "TeamSite/Templating/DCR/Type";
+   public static final String EA_DCR_CATEGORY_TYPE_KEY = TEAMSITE_EA_ROOT + "Templating/DCR/Type";
 
-   public static final String EA_DEPENDENT_URIS = "TeamSite/LiveSite/DependentURIs";
+   public static final String EA_DEPENDENT_URIS = LIVESITE_EA_PREFIX + "DependentURIs";
 
    public static final String PAGE_EA_VALUE = "page";
 
@@ -46,11 +58,11 @@
 
    public static final String MODULE_EA_VALUE = "module";
 
-   public static final String EA_MODULE_ROOT_PATH = "TeamSite/LiveSite/ModuleRootPath";
+   public static final String EA_MODULE_ROOT_PATH = LIVESITE_EA_PREFIX + "ModuleRootPath";
 
    public static final String SITE_EA_VALUE = "site";
 
-   public static final String EA_CONTENT_TYPE = "TeamSite/ContentType";
+   public static final String EA_CONTENT_TYPE = TEAMSITE_EA_ROOT + "ContentType";
 
    public static final String ATTR_THUMBNAIL = "thumbnail";
 
